A trip card crashes the list when its detail URL does not contain "/.hajjomra": the path rebuild takes a substring from index -1 and throws. A card whose page has simply not been downloaded yet fares little better. The WebView tries to open a file that is not there, and on a reused view the previous card's page can stay on screen until the error arrives. Cards without a usable local page should still show their title, picture and mark icon, with the page area cleared and hidden, instead of crashing or showing a stale or broken page.

Today both initView and bindView build the page location the same way. They take the card's detail URL, find "/.hajjomra" in it with indexOf, keep everything from that point on, put DownloadUtility.getRootPath() in front and hand "file:///" plus the result to the WebView. The comment above the initView copy already admits the weak spot: a URL without "/.hajjomra" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Since this runs inside initView and bindView, one odd card takes down the whole list rather than just its own page.

There is a second, quieter gap. Nothing checks that the rebuilt path points at a file that exists. The page is downloaded content under a root path, so a card can easily be listed before its page is on disk. In that case the WebView asks for a missing file, the client's onReceivedError sets failed and hides the view, and onPageFinished then leaves it hidden. That works for a fresh view. A reused view that bindView refills, though, keeps showing the previous card's page until the new load fails. The user briefly sees a page that belongs to another day of the trip.

What I want is a single place that decides whether there is a local page to show. If there is, it loads that page exactly as today. If there is not, it clears the WebView and hides it, and the rest of the card (title, picture, mark icon, buttons) keeps working. The "no page" case covers a null detail URL, a URL without "/.hajjomra", and a rebuilt path that is not an existing file.

I split this into two private helpers. resolveLocalPage takes the detail URL and returns the local path or null. loadCardPage takes the WebView, asks for the path, and either loads "file:///" plus the path or blanks and hides the view. initView and bindView both call loadCardPage in place of their copies of the rebuild. That also removes the duplication the bindView comment points at ("Same path rebuild as in initView"), so the two binds can no longer drift apart, and the "/.hajjomra" literal moves into one constant, SEARCHED_PATH.

The path rule itself must stay exactly as it is, because downloaded pages already sit where it points. resolveLocalPage still does rootPath + detailUrl.substring(detailUrl.indexOf(SEARCHED_PATH)). It just checks the index first and then calls new File(path).isFile(). Take a root R and a detail URL ending in /.hajjomra/day1/page.html. Today that gives R/.hajjomra/day1/page.html and loads file:///R/.hajjomra/day1/page.html. With the change, if that file is on disk the load is the same string. If it is not, the helper returns null and nothing is loaded from disk. For a detail URL like http://example/page.html, with no "/.hajjomra" in it, the present lines throw. The new lines return null, log the card id and URL at debug level in the same "DEBUG" tag style the file already uses, and hide the WebView.

I also thought about falling back to loading the detail URL itself when it looks like a web address. I am leaving that out. The client's shouldOverrideUrlLoading returns true for every link, and the WebView is set up for local file and content access. The card is designed around offline pages, and pulling remote content into that setup is a different decision from making a missing page harmless. Hiding the page area is the smallest change that keeps the card usable.

Hiding alone is not enough for reused views. In loadCardPage's empty branch I call stopLoading() so an in-flight load for the previous card does not complete into this card. Then loadUrl("about:blank") drops the old document, and then setVisibility(View.GONE). The blank load creates a new wrinkle. onPageFinished will fire for about:blank, and right now it makes the WebView visible whenever failed is false, which would show an empty grey box. So onPageFinished now only reveals the view when the load did not fail and the finished URL is not BLANK_PAGE. The failed flag is still reset after every finished load, including the blank one, so the next real page starts out able to become visible. I keep "about:blank" in a constant, BLANK_PAGE, so the value used to blank the view and the value checked in onPageFinished cannot drift apart.

Some WebView versions report a stray onPageFinished for the stopped load after stopLoading. If that happens, its URL is the previous card's page and could briefly reveal the view. Because the document is about:blank by then, the worst case is probably an empty area rather than another card's content. I accept that rather than tracking expected URLs on the view. The tag of the content view is reserved for the holder, and the comment says it must not be replaced.

When a card with a page comes after one without, bindView on the same view calls loadCardPage. The file loads, onPageFinished sees a real URL with failed false, and the view becomes visible again. No separate "show" step is needed, and that matches how a fresh view already becomes visible today. The layout probably starts the WebView hidden for this reason, though that still has to be checked.

The existence check is a single File.isFile() call on the UI thread during bind. It is a metadata lookup on local storage, and the WebView would touch the same file immediately anyway, so I do not think it needs moving off the thread. If getRootPath() ever returned null, the concatenation would yield a path starting with "null", the check would fail, and the card would simply hide its page. That is better than loading a bogus file URL.

Callers see no signature change. TripCardAdapter still casts the item and calls setListener. HajjCardComposer still builds the display with the same constructor. initView, bindView, initBehavour and setCard keep their contracts. The only behaviour a user notices is that a card without a usable page no longer crashes and no longer shows another card's page. onClick still passes the raw detail URL to HajjCardDetailActivity, which I leave alone because that screen does its own handling. The DownloadUtility import stays in use inside resolveLocalPage, and I need a new import for java.io.File.

Comments need mending. The class header says the page path is rebuilt under the root path. It should now add that a card without a downloaded page shows no page. The long comment in initView about substring throwing becomes false, so it moves, corrected, onto resolveLocalPage with the same worked example. The bindView comment about sharing the "/.hajjomra" requirement goes with the copy it described.

A test should pin down resolveLocalPage's three outcomes. An existing file under the root gives the exact rebuilt path. A URL whose rebuilt path is missing on disk gives null. A URL without "/.hajjomra" gives null, not an exception, and so does a null URL. On a device test, binding a card with a page and then a card without one on the same view should leave the WebView GONE showing about:blank. Binding the first card again should make it visible with that card's file.

@@ -1,7 +1,9 @@
 /*
  * Shows one hajj/umrah trip card: a title, an optional picture, a mark icon and a local HTML page
  * in a WebView. The page path is rebuilt from the card's detail URL under DownloadUtility's root
- * path. initView inflates the layout and caches its views in a MagicViewHolder stored as the
+ * path. A card whose page cannot be found there (no "/.hajjomra" in the URL, or the file is not
+ * downloaded yet) shows no page: the WebView is emptied and hidden and the rest of the card stays
+ * usable. initView inflates the layout and caches its views in a MagicViewHolder stored as the
  * view's tag. bindView reads that tag to refill the same views for the current card, so initView
  * must run on a view before bindView. Tapping the mark icon asks the OnCheckTripListener to toggle
  * the mark, and initBehavour places the CardType buttons into the center or side slots.
@@ -31,6 +33,7 @@
 import com.samsung.msci.aceh.module.hajjumrah.view.HajjCardDetailActivity;
 import com.samsung.msci.aceh.module.hajjumrah.view.OnCheckTripListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,15 @@
                     R.id.iv_llHajjCardRightButton}
     };
 
+    /**
+     * Part of a detail URL from which the local page path is kept.
+     */
+    private static final String SEARCHED_PATH = "/.hajjomra";
+    /**
+     * Loaded into the WebView to drop the previous page when a card has no page to show.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private TripCard tripCard;
     private Context context;
 
@@ -83,6 +95,45 @@
         }else{
             imageView.setBackgroundResource(R.drawable.icon_mark_unmarked);
         }
+    }
+
+    /**
+     * Works out the local file path of the card's page. Keeps only the part of the detail URL from
+     * "/.hajjomra" onward and puts the local root in front. For example, a root R and a detail URL
+     * ending in /.hajjomra/a/b.html give R/.hajjomra/a/b.html. Returns null when the detail URL is
+     * null, when it does not contain "/.hajjomra", or when no file has been downloaded to that path.
+     */
+    private String resolveLocalPage(String detailUrl) {
+        if (detailUrl == null) {
+            return null;
+        }
+        int start = detailUrl.indexOf(SEARCHED_PATH);
+        if (start < 0) {
+            return null;
+        }
+        String path = DownloadUtility.getRootPath() + detailUrl.substring(start);
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Loads the card's local page into the WebView. When there is no page to show, the WebView is
+     * emptied and hidden instead, so the card keeps its title, picture and mark icon, and a reused
+     * view does not go on showing the page of the card it held before.
+     */
+    private void loadCardPage(WebView wvCard) {
+        String path = resolveLocalPage(tripCard.getDetailUrl());
+        if (path == null) {
+            Log.d("DEBUG", "No local page for trip card " + tripCard.getCardId()
+                    + " : " + tripCard.getDetailUrl());
+            wvCard.stopLoading();
+            wvCard.loadUrl(BLANK_PAGE);
+            wvCard.setVisibility(View.GONE);
+            return;
+        }
+        wvCard.loadUrl("file:///" + path);
     }
 
     @Override
@@ -101,7 +152,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!failed) {
+                // The blank page only clears a card that has no page, so finishing it must not
+                // show the WebView.
+                if (!failed && !BLANK_PAGE.equals(url)) {
                     wvCard.setVisibility(View.VISIBLE);
                 }
                 // Reset after every finished load so the next load starts out able to become
@@ -138,15 +191,7 @@
             }
         });
 
-        String url = tripCard.getDetailUrl();
-        String rootPath = DownloadUtility.getRootPath();
-        String searchedPath = "/.hajjomra";
-        // Keeps only the part of the detail URL from "/.hajjomra" onward and puts the local root
-        // in front. For example, a root R and a detail URL ending in /.hajjomra/a/b.html give
-        // R/.hajjomra/a/b.html. A URL without "/.hajjomra" makes indexOf return -1 and substring
-        // throw.
-        url = rootPath + url.substring(url.indexOf(searchedPath));
-        wvCard.loadUrl("file:///" + url);
+        loadCardPage(wvCard);
 
         setCardBackground(textView);
         setCardMark(imageView);
@@ -213,10 +258,8 @@
         setCardBackground(textView);
         setCardMark(imageView);
         WebView wvCard = (WebView) contentView.findViewById(R.id.wv_detail);
-        String url = tripCard.getDetailUrl();
-        // Same path rebuild as in initView, and the same "/.hajjomra" requirement.
-        url = DownloadUtility.getRootPath() + url.substring(url.indexOf("/.hajjomra"));
-        wvCard.loadUrl("file:///" + url);
+        // Same page loading as in initView; a card without a page clears and hides the WebView.
+        loadCardPage(wvCard);
         View marker = hd.marker;
         hd.imageView = (ImageView) contentView
                 .findViewById(R.id.img_fragment_main_hajj);
